A background thread whose work legitimately ends with null cannot say so today. Fetching its result throws an ExecutionException with no cause, exactly as if the work had failed, so a subclass with nothing to return has to invent a dummy object. Let a subclass declare that null is a valid outcome, so that fetching the result then returns null. Work that throws, or has not completed yet, must still be reported as failed. Subclasses that declare nothing must keep today's behaviour, including the exception for a null result.

The weakness is in how get() decides whether the work succeeded. Its only test is whether myObject is null. That one value stands for three situations: construct() threw, construct() returned null on purpose, or construct() has not returned yet. All three end in an ExecutionException wrapping myThrowable, and in the last two myThrowable is null, so the caller gets a failure with no reason attached. The comment above the test admits this for the null return, so it is known behaviour and not a slip.

It matters because construct() is abstract and returns Object, so every subclass must return something, even when the work is a pure side effect or a lookup that may find nothing. A subclass that wants to use get() to learn about exceptions must then return a placeholder that means nothing. I know that the program creates many of these threads as anonymous subclasses, and probably some of them return null and never fetch the result, while others may rely on null being treated as a failure. I cannot settle that from here, so the present meaning has to remain the default.

That rules out simply accepting null everywhere once construct() has returned. It would be shorter, but a subclass that returns null to signal trouble would suddenly hand null to code that expects an exception. An opt-in is the safe form. I make it a protected method, isNullResultAllowed(), which returns false unless overridden. This class already asks subclasses to override methods to supply their behaviour, and an anonymous subclass can add one more override next to construct() without any change in how it is created.

The opt-in alone is not enough. If get() only asked whether null is allowed, a thread that threw would also come back as null, and the exception would be lost. Testing myThrowable as well would cover that case but not the one where construct() is still running, because both fields are null then. So I record success directly: myConstructed becomes true in run() immediately after construct() returns. When construct() throws, control goes to the catch block, the flag stays false, and get() still throws with the original cause.

Two inputs show the difference. Take a subclass whose construct() returns null and which allows null: at present get() finds myObject null and throws an ExecutionException whose cause is null; with the new condition the flag is true and the hook returns true, so get() returns null. Take the same subclass with a construct() that throws an IllegalStateException: at present get() throws an ExecutionException caused by it, and it still does, because the flag never becomes true. A result such as the string "ok" is returned in both versions, and the hook is not even consulted.

Visibility between threads deserves some care, since run() writes and another thread usually reads. I make the flag volatile, set it after myObject, and read it in get() before looking at myObject. A reader that sees true therefore also sees the value construct() returned, and cannot mistake a stale null for an allowed one. The flag does not make get() wait for anything: asking too early still produces the exception with a null cause, even for a subclass that allows null. I state that in the new comment on get(), as it is easy to assume otherwise.

The existing descriptions need to follow. The @return text of construct() should say what null means, and the comment in get() must be limited to subclasses that do not allow null. The debug message and the way the exception is built remain as they are, and get() keeps its signature, so existing subclasses compile unchanged.

A test should use small subclasses and fetch the result after the run is over. It should pin down four cases: null without the override throws with a null cause, null with the override returns null, an exception with the override keeps its cause, and a non-null value is returned either way. A fifth check, calling get() on a thread that allows null but was never started, should expect the exception.

@@ -34,10 +34,24 @@
    /**
     * Override this method to do your background process. This method will be executed asynchronously.
     *
-    * @return the value used to set the future
+    * @return the value used to set the future; null counts as a failure unless
+    *         isNullResultAllowed() returns true
     * @throws Exception if unable to compute a result
     */
    protected abstract Object construct() throws Exception;
+
+   /**
+    * Override this method to return true when null is a valid outcome of construct(), for example
+    * when the work produces no value or a lookup may find nothing. get() then returns that null
+    * instead of reporting a failure. A construct() that throws is still reported as failed.
+    *
+    * This method is called from get(), in the thread that asks for the result.
+    *
+    * @return true if construct() may return null, false (the default) if null means failure
+    */
+   protected boolean isNullResultAllowed() {
+      return false;
+   }
 
    /**
     * Called at the end of run().
@@ -52,6 +66,8 @@
          // Any Throwable, including Errors, is caught and kept for get() instead of ending the
          // thread.
          myObject = construct();
+         // Set after myObject, so that whoever sees the flag also sees the result.
+         myConstructed = true;
       } catch (final Throwable th) {
          myLogger.warn("Thread " + getName() + " construct()ed with exception.", th);
          myThrowable = th;
@@ -78,11 +94,21 @@
       super.start();
    }
 
+   /**
+    * Returns the result of construct(). This method does not wait: a result that is not there yet
+    * is reported in the same way as a failure.
+    *
+    * @return the value returned by construct(), null only if isNullResultAllowed() returns true
+    * @throws ExecutionException if there is no valid result, with the Throwable from construct()
+    *         as the cause if there was one
+    */
    protected final Object get() throws ExecutionException {
       myLogger.trace("Thread " + getName() + " fetching get().");
-      // A construct() that returns null is reported as failed. If nothing was thrown, the cause is
-      // null.
-      if (myObject == null) {
+      // Read before myObject, see run().
+      final boolean constructed = myConstructed;
+      // Unless the subclass allows it, a construct() that returns null is reported as failed. If
+      // nothing was thrown, the cause is null.
+      if (myObject == null && !(constructed && isNullResultAllowed())) {
          myLogger.debug("Thread " + getName() + " has exception ", myThrowable);
          throw new ExecutionException(myThrowable);
       }
@@ -95,6 +121,9 @@
 
    private Throwable myThrowable;
 
+   /** True once construct() has returned without throwing, whatever it returned. */
+   private volatile boolean myConstructed = false;
+
    private Logger myLogger;
 
    private boolean myStarted = false;
